The show and click counters that gate native ads only ever grow. Once a user reaches either limit from remote config, shouldShowAd refuses every ad for the rest of the install's life. That is far stricter than a usage cap is normally meant to be, and it quietly removes ad revenue from long-term users. We want a remote switch that makes both counters start again from zero on each new calendar day in device time. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today the gate is simple. incrementShowCount and incrementClickCount each read a persisted counter from RemoteConfig, add one and write it back. shouldShowAd allows an ad only while getAdShowCountCurrent is below getAdShowCount and getAdClickCountCurrent is below getAdClickCount. Nothing in this class ever lowers the counters. As far as this class is concerned they are lifetime totals, while the limits they are compared against look like per-period caps.

The effect is permanent. Take a show limit of 10. After the tenth counted show, shouldShowAd returns false, and it keeps returning false on every later call, tomorrow and next month alike. The abnormal_user event fires on that first refusal and is then suppressed by IS_REPORT_AD_LIMITED. From that point the user never passes the shouldShowAd check again, however little they use the app.

The remedy I want is a daily window. The first time a new local calendar day touches the counters, both are set back to zero. The behaviour has to be switchable remotely, because the limits were probably tuned for the lifetime behaviour. So I gate it on RemoteConfig.getBoolean with a new key, AD_COUNT_DAILY_RESET, defaulting to false. That is the same call style the class already uses for IS_REPORT_AD_LIMITED. With the flag unset, the new helper returns at once, nothing else changes, and the existing callers in the activities and loaders get exactly what they get today.

Where to keep the day of the last reset is the main design question. RemoteConfig plainly holds the counters, but the only generic accessors this class is known to use on it are getBoolean and putBoolean. A boolean cannot hold a date. I would rather not guess at other RemoteConfig methods or add a key to its stored format. So the day goes into a small private SharedPreferences file obtained from BaseApplication.getInstance(), which the class already treats as a Context when inflating layouts. It is read with Context.MODE_PRIVATE and written with apply(). The file name and key are constants in this class. Nothing else reads them, so no existing stored data or server setting depends on them.

The day is an int of the form year times 10000 plus month (one-based) times 100 plus day of month, taken from Calendar.getInstance(). That gives a single comparable value in local time with no formatting or parsing. The check is plain inequality, not "greater than". If the user moves the clock or time zone backwards across midnight, the counters also reset once. I accept that: it is a one-off and far milder than the permanent lockout it replaces.

The first time the flag is seen, there is no stored day yet and getInt returns 0. In that case I only record today and leave the counters alone. If I reset on that first sighting, any user who had already hit the cap today would get a fresh allowance the moment the flag appears, and a user who is partway through today's budget would effectively get it topped up. Recording first means the window starts cleanly from the next day. A user who is locked out today gets ads again tomorrow.

Placement matters more than it first looks. The reset must run before every read or write of the counters, not only inside shouldShowAd. Suppose the first counter activity of a new day is incrementShowCount, for example from the interstitial cache, and the reset lived only in shouldShowAd. Yesterday's 10 would become 11. The next shouldShowAd would then see a new day and zero it, which throws away the show that really belongs to today. So resetCountsIfNewDay runs at the top of incrementShowCount, incrementClickCount and shouldShowAd. Whichever comes first on a new day clears the old totals, and today's first event is counted against today.

IS_REPORT_AD_LIMITED is the other thing that could be made daily, and I deliberately leave it alone. That flag feeds an analytics event named abnormal_user. It currently means "this install has ever hit a cap". Turning it into a daily report would change the meaning of an event that dashboards probably rely on, and the task does not ask for that. The existing comment in shouldShowAd saying the flag stays stored once set remains true. The header comment of the class does need a sentence about the new switch, since it currently implies the counters only ever grow through the two increment methods.

Here is a concrete case with a show limit of 10, a click limit of 3, and stored counts of 10 shows and 1 click. The stored day is 20240101 and the device date is 20240102. Under the present lines, shouldShowAd compares 10 < 10, gets false, and returns false. With the flag off, the new lines give the same answer, because the helper returns before touching anything. With the flag on, the helper sees 20240101 != 20240102, sets both counters to 0 and stores 20240102. The comparison then becomes 0 < 10 and 0 < 3, so the result is true. A second call the same day finds the stored day equal to today and does nothing further.

A second case: the flag is switched on for an install that has never stored a day, with counts of 10 and 0. The first call stores today and leaves 10 in place, so shouldShowAd still returns false today. Tomorrow the counts go back to zero. This is the intended "starts from the next day" behaviour.

Threading is not a new concern. The counters were already updated with a non-atomic read, add and write, and callers are activities and ad callbacks that run on the main thread. The reset adds one SharedPreferences read per call and a write at most once a day, which is negligible next to inflating ad views.

A test should pin down several things. With the flag off, the counters and the stored day are never touched. With the flag on and no stored day, the first call records the day and preserves the counts. With the flag on and an earlier stored day, both counters become 0 before the limit comparison, so a capped user gets true. An increment on a new day leaves the counter at exactly 1, not at the old value plus one. A second call on the same day does not reset again. Injecting the calendar is awkward with static methods, so the test probably seeds the preferences file with a past day value rather than moving the clock.

@@ -2,10 +2,14 @@
  * Helpers for native ads: inflating one of three layouts, filling it from a loaded ad, and
  * counting shows and clicks in RemoteConfig. shouldShowAd compares the counters raised by
  * incrementShowCount and incrementClickCount with limits also stored in RemoteConfig. The first
- * time that check refuses an ad, it also logs an analytics event.
+ * time that check refuses an ad, it also logs an analytics event. When the remote flag
+ * AD_COUNT_DAILY_RESET is on, both counters go back to zero the first time they are read or
+ * raised on a new local calendar day, so the limits act as daily caps instead of lifetime caps.
  */
 package com.lanteren.vpn.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,15 @@
 
 import free.vpn.unblock.proxy.hypernet.R;
 
+import java.util.Calendar;
+
 public class AdHelper {
+
+    // Remote flag that turns the daily reset of the show and click counters on.
+    private static final String KEY_DAILY_RESET = "AD_COUNT_DAILY_RESET";
+    // Local preferences holding the day on which the counters were last checked.
+    private static final String COUNT_PREFS = "ad_helper_counts";
+    private static final String KEY_COUNT_DAY = "count_day";
 
     /**
      * Expects a view from one of the layouts in createAdView. It must contain ad_headline,
@@ -77,11 +89,13 @@
 
     public static void incrementShowCount() {
         // A read, add one and write back of the persisted counter that shouldShowAd compares with
-        // getAdShowCount.
+        // getAdShowCount. A pending daily reset runs first so today's first show counts as 1.
+        resetCountsIfNewDay();
         RemoteConfig.setAdShowCountCurrent(RemoteConfig.getAdShowCountCurrent() + 1);
     }
 
     public static void incrementClickCount() {
+        resetCountsIfNewDay();
         RemoteConfig.setAdClickCountCurrent(RemoteConfig.getAdClickCountCurrent() + 1);
     }
 
@@ -103,6 +117,7 @@
      * @return true 显示广告
      */
     public static boolean shouldShowAd() {
+        resetCountsIfNewDay();
         boolean showAd = false;
         // Both limits must still have room. With a show limit of 10 and 10 shows so far, the
         // result is false even with no clicks.
@@ -125,4 +140,39 @@
 
         return showAd;
     }
+
+    /**
+     * When the remote flag AD_COUNT_DAILY_RESET is on, sets the show and click counters back to
+     * 0 the first time they are touched on a new local calendar day. The first time the flag is
+     * seen only today's day is recorded, so the counters start again from the next day.
+     */
+    private static void resetCountsIfNewDay() {
+        if (!RemoteConfig.getBoolean(KEY_DAILY_RESET, false)) {
+            return;
+        }
+
+        SharedPreferences prefs = BaseApplication.getInstance()
+                .getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+        int today = currentDay();
+        int lastDay = prefs.getInt(KEY_COUNT_DAY, 0);
+        if (lastDay == today) {
+            return;
+        }
+
+        if (lastDay != 0) {
+            RemoteConfig.setAdShowCountCurrent(0);
+            RemoteConfig.setAdClickCountCurrent(0);
+        }
+        prefs.edit().putInt(KEY_COUNT_DAY, today).apply();
+    }
+
+    /**
+     * @return the current local day as year * 10000 + month * 100 + day of month
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
